When a new search starts before the previous one of the same kind has delivered its output, the container still applies whatever output arrives. An output for an older query can mark the word list or the special results ready with stale content while the newer search is still running. If outputs arrive out of order, the older one can even overwrite the newer one for good. Each collection should only show the output of the most recent search announced for it, and should stay not ready until that output arrives.

Today `beforeSearch` only flips readiness. A special task makes `specialResults` not ready, and any other task makes `scrollList` not ready. It forgets which task it was told about. `apply` trusts every output it receives. It bails out only when `output.task` is null, then either rebuilds `specialResults.lists` from the output or opens `scrollList` on the output's first list id (closing it when there is none), sets the position and marks the list ready. Nothing ties the output back to the search the caller is actually waiting for.

That gap matters because searches are asynchronous. The engine announces a task through `beforeSearch` and later pushes the `Task<SearchOutput>` through the observer. Take two scroll tasks A and B, with B announced while A is still in flight. When A's output arrives first, the present code opens A's list, moves to A's position and calls `setReady(true)`. The user sees the words for the old query, marked as final, until B's output replaces them. If the engine delivers B first and A afterwards, A's output overwrites B's, and the list ends up showing the wrong query with nothing left to correct it. The special search has the same problem. There a stale output also closes the newer lists through `specialResults.clear()`.

I want the container to remember the latest announced task of each kind and to apply an output only when its task is that one. Two fields do this, one for the scroll side and one for the special side, set in `beforeSearch` next to the existing `setReady(false)` calls. Kinds are kept apart because a special search and a scroll search run independently. A new special search must not make a pending scroll output stale, or the reverse. In the A/B example, A's output is then dropped whichever order it arrives in. The list stays not ready until B's output comes, and B's output is the only one applied.

The check compares by reference. `SearchTask` instances are what `beforeSearch` receives and what `SearchOutput.task` carries, so the same object should come back. Equality on query text would be wrong: typing a query, changing it, and changing it back would let the first output through as if it were the third. Reference identity is exactly "this is the search I was told about last."

One edge case shapes the rule. An output can arrive for a kind with no announced task at all. That happens when a container was just created or some path sends a task without calling `beforeSearch` first. Dropping such output would change current behaviour for callers that never announce, so the check accepts any task while nothing of that kind has been announced. I expose the check as a public `isCurrent(SearchTask)` so the engine can probably use it to skip work for superseded tasks. `apply` calls it right after the null check.

I considered clearing the markers after an output is applied, but that reopens the out-of-order case. Once B is applied and the marker is cleared, a late A would be accepted again. So the marker stays on the latest task until the next `beforeSearch` replaces it. I also leave `reset` alone. Clearing the markers there would let in-flight outputs of the old dictionaries be accepted after the reset. Keeping them means only the last announced task can still land, which is no looser than today. A dropped output leaves the collection not ready, and that is correct, because the newer search has not answered yet.

Threading stays as it is. The class comment says outputs are applied on the caller's thread, and `beforeSearch` is probably called from that same thread by the engine, so plain fields are enough and no synchronisation is introduced. The observer still holds the container weakly and still calls `apply`. Only what `apply` accepts changes. The doc comments of `beforeSearch` and `apply` are updated to describe this.

A test should announce scroll tasks A then B, deliver A's output and assert that `scrollList` is still not ready. Then it delivers B and asserts ready, and finally delivers A again and asserts the list still reflects B. A second case should announce a special task, deliver a scroll output for an unannounced scroll task, and check that the scroll output is applied. It should also check that an older special output is rejected while a newer special task is pending.

@@ -29,6 +29,13 @@
     public final SpecialResults specialResults = new SpecialResults();
     public final OutputObserver observer = new OutputObserver(this);
 
+    /**
+     * The last scroll task and the last special task announced through {@link #beforeSearch};
+     * outputs of any other task of the same kind are stale and are not applied.
+     */
+    private SearchTask latestScrollTask;
+    private SearchTask latestSpecialTask;
+
     public Observer<Task<SearchOutput>> getObserver() {
         return observer;
     }
@@ -42,12 +49,24 @@
     }
 
     /**
-     * The collection the task fills stops being ready until its output arrives.
+     * Whether the output of the task is still wanted: no task of its kind was announced yet, or
+     * the task is the last one announced.
+     */
+    public boolean isCurrent(SearchTask task) {
+        SearchTask latest = task instanceof SpecialSearchTask ? latestSpecialTask : latestScrollTask;
+        return latest == null || latest == task;
+    }
+
+    /**
+     * The collection the task fills stops being ready until its output arrives. The task becomes
+     * the latest of its kind, so outputs of earlier tasks of that kind are dropped.
      */
     public void beforeSearch(Dictionary dictionary, SearchTask task) {
         if (task instanceof SpecialSearchTask) {
+            latestSpecialTask = task;
             specialResults.setReady(false);
         } else {
+            latestScrollTask = task;
             scrollList.setReady(false);
         }
     }
@@ -60,9 +79,13 @@
         specialResults.clear();
     }
 
+    /**
+     * Applies the output of a search, unless a later task of the same kind has been announced
+     * since; a stale output is dropped and the collection stays not ready.
+     */
     public void apply(SearchOutput output) {
         SearchTask task = output.task;
-        if (task == null) {
+        if (task == null || !isCurrent(task)) {
             return;
         }
         if (task instanceof SpecialSearchTask) {
